The profile response model already parses the notification settings, the location, the imgUploaded value, the isFollow flag and the two list-update times. Because those fields are private and have no accessors, nothing outside the class can read them. An app that wants to show whether the user follows a profile, or to check the stored device token, has no way to get that data without reflection. Please give callers read-only access to all of these values, including the token fields inside the notification object. Nobody outside should be able to change the parsed response, and the JSON mapping must stay exactly as it is.

The class is a plain Gson model. Most of its fields are public and annotated with SerializedName, and isValid accepts the response only when code equals "0". At the bottom there is a second group of fields: notif, location, imgUploaded, isFollow, fdListLastUpdate and fansListLastUpdate. Gson fills all of them, but they are declared private and nothing in the class returns them. The header comment says this directly. The nested Notif class is in the same state, because its devToken and devTokenOs fields are private and have no accessors either. The SDK therefore downloads and parses this data and then gives no caller a way to reach it.

The most obvious fix the code suggests is to make these fields public, as the counts and contact details already are. I do not want to do that. The header comment and the way these fields were grouped both show that keeping them private was deliberate. Public fields would also let any caller overwrite values the server sent. A caller could, for example, set isFollow on a shared profile object and so change what other parts of the app see. Read-only getters provide access without that risk, and they leave the field declarations and annotations untouched. The Gson mapping, which a server response depends on, stays the same.

Each getter will return the field exactly as parsed. For location and the two list-update times I do not want to turn the strings into dates or coordinates. Nothing in this class defines their format, and guessing a format would only invent errors. The same applies to imgUploaded. It is a boxed Integer, and the class does not say which values it can take. Reading it as a boolean, for example "non-zero means uploaded", would put a meaning into the model that the code does not support. getImgUploaded will return the Integer, and it will be null when the key is missing, which matches the comment on the counts.

isFollow is the one field where a plain boolean really is useful. It is a Boolean, so it may be true, false or null. I will add getIsFollow, which returns the raw value so a caller can still tell "absent" apart from "false". I will also add isFollowing, which returns a primitive and treats null as false. This follows the same convention as isValid, where code != null && code.equals("0") treats a missing code as invalid. isFollowing uses the same shape, isFollow != null && isFollow, so auto-unboxing never sees a null and cannot throw a NullPointerException.

I am naming it isFollowing rather than isFollow. A method called isFollow would be legal next to a field of the same name, but the two would be easy to confuse. A name that reads as a question makes it clear that it gives a yes-or-no answer. getIsFollow is a little awkward, but it follows the usual getter pattern for a Boolean field called isFollow. It also keeps the link to the JSON key obvious to anyone who reads the model next to a response.

For the notification data, getNotif returns the Notif instance, or null when the response has no "notif" object. Inside Notif, getDevToken and getDevTokenOs return the two strings, and each is null if its key was absent. I considered adding shortcut getters on the outer class that reach through notif. That would mean a null check plus two more methods that only repeat what getNotif().getDevToken() already does, so I am leaving them out. The documentation on getNotif states clearly that it can be null.

Notif is a non-static inner class. I am not changing it to static. Doing so would change how outside code has to refer to the type, and Gson already fills it in as it is now. The only change inside Notif is the two public methods. Its fields stay private.

Two concrete inputs show the difference. Take a response of {"code":"0","username":"Visitor","isFollow":true,"location":"22.3,114.2"}. Today isValid returns true, username is "Visitor", and the parsed isFollow and location are unreachable. After the change, isValid and username give the same results, getIsFollow returns Boolean.TRUE, isFollowing returns true, and getLocation returns "22.3,114.2". getNotif, getImgUploaded, getFdListLastUpdate and getFansListLastUpdate all return null, because those keys are absent. Now take {"code":"0","notif":{"devToken":"abc","devTokenOs":"android"}} with no isFollow key. getIsFollow returns null and isFollowing returns false. getNotif returns an object whose getDevToken is "abc" and whose getDevTokenOs is "android".

Callers should see nothing change apart from the new methods. getProfileData in the controller still checks isValid, and that method is unchanged. The existing test reads username and organization as public fields, and those fields keep their names, types and annotations. The class gains methods and loses nothing, so every current use still compiles and behaves as before.

The header comment has to be corrected. It currently says these private fields have no accessors, which will no longer be true. I will rewrite its last sentence to say that the fields remain private and are exposed through read-only getters. Each new method gets a short Javadoc comment in the style the file already uses. Those comments say when the method returns null, and for isFollowing they explain that a missing flag counts as false.

A unit test should parse a JSON string with Gson into this class and check every getter. It should cover a response with all keys present, checking that each getter returns the exact string, Integer or Boolean from the input, including both Notif values. It should also cover a response with none of these keys, checking that every getter returns null and that isFollowing returns false. It should include an explicit "isFollow":false case, so that getIsFollow returning Boolean.FALSE can be told apart from the missing case. Finally, it should parse "notif":{} and check that getNotif returns a non-null Notif whose two getters return null. That shows an empty object and an absent one are handled differently.

I will not add setters. The model stands for what the server returned, and the rest of the SDK only reads from it. Leaving setters out keeps these fields read-only from outside, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a profile response. Public fields hold follow and friend counts plus contact and
  * identity details, and isValid accepts the response only when code is "0". notif, location,
- * imgUploaded, isFollow and the two list-update times are private and have no accessors in this
- * class.
+ * imgUploaded, isFollow and the two list-update times stay private and are exposed through
+ * read-only getters, so callers can read them without being able to change the parsed response.
  */
 package com.pelvinor.sdk.model;
 
@@ -93,23 +93,87 @@
 
         @SerializedName("devTokenOs")
         private String devTokenOs;
+
+        /**
+         * The device token as sent by the server, or null if the key was absent.
+         */
+        public String getDevToken() {
+            return devToken;
+        }
+
+        /**
+         * The OS string paired with the device token, or null if the key was absent.
+         */
+        public String getDevTokenOs() {
+            return devTokenOs;
+        }
     }
 
     @SerializedName("notif")
     private Notif notif;
 
+    /**
+     * The notification settings, or null when the response has no "notif" object.
+     */
+    public Notif getNotif() {
+        return notif;
+    }
+
     @SerializedName("location")
     private String location;
+
+    /**
+     * The location string exactly as the server sent it, or null if the key was absent.
+     */
+    public String getLocation() {
+        return location;
+    }
 
     @SerializedName("imgUploaded")
     private Integer imgUploaded;
 
+    /**
+     * The raw imgUploaded value. Like the counts it is boxed, so it is null when the key is missing.
+     */
+    public Integer getImgUploaded() {
+        return imgUploaded;
+    }
+
     @SerializedName("isFollow")
     private Boolean isFollow;
+
+    /**
+     * The raw isFollow flag, or null when the response does not carry it.
+     */
+    public Boolean getIsFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Whether the current user follows this profile. A missing flag counts as not following, in
+     * the same way that isValid treats a missing code as invalid.
+     */
+    public boolean isFollowing() {
+        return isFollow != null && isFollow;
+    }
 
     @SerializedName("fdListLastUpdate")
     private String fdListLastUpdate;
 
     @SerializedName("fansListLastUpdate")
     private String fansListLastUpdate;
+
+    /**
+     * The fdListLastUpdate value as the raw string from the server, or null if the key was absent.
+     */
+    public String getFdListLastUpdate() {
+        return fdListLastUpdate;
+    }
+
+    /**
+     * The fansListLastUpdate value as the raw string from the server, or null if the key was absent.
+     */
+    public String getFansListLastUpdate() {
+        return fansListLastUpdate;
+    }
 }
